The send record list always shows the status area on every item, so a screen that only wants the plain records cannot reuse it. Let whoever creates the list choose to leave the status area out, while existing screens keep showing it without any change.

When an item is bound, the adapter calls needStatus(true) on the SendRecordStatusViewHolder and then hands it the record through setRecord. The holder already takes a boolean, and the comment above the calls says setRecord reads that flag to decide whether the status area appears. So the ability to hide the area probably exists in the holder already. What is missing is a way for the creator of the list to reach it, because the literal true closes it off.

I want the choice made at construction and kept in a final field. A setter is the obvious alternative, but calling it after rows are on screen would leave some of them bound with the old value until they were rebound, so it would also have to trigger a refresh. A subclass that overrides the binding would repeat the holder check and the ordering rule for the sake of one boolean. A value fixed for the adapter's lifetime avoids both problems and makes every row agree.

The class declares no constructor at its top, and adding one with a parameter would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass true, so new SendRecordAdapter() still compiles and binds as before. The order of the two calls has to stay: needStatus first, then setRecord. The flag should also be passed on every bind, not only when it is false, so the holder never relies on its own default. The file's header comment says the status area is shown, which would no longer always hold, so it needs rewording.

Today any record bound to the status holder gets needStatus(true), whatever the screen wants. Afterwards new SendRecordAdapter() still gives needStatus(true), while new SendRecordAdapter(false) gives needStatus(false) before setRecord. A test should pin down both values and the call order. It still has to be checked that the item layout looks right with the status area hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged list of send records: it builds each page request, turns the response JSON
  * into a ResultList whose items are marked as date section starts, and binds each item through a
- * SendRecordStatusViewHolder with its status area shown. Section marks depend on the items already
+ * SendRecordStatusViewHolder, with its status area shown unless the adapter was constructed to
+ * leave it out. Section marks depend on the items already
  * loaded, so pages must be parsed in the order they are appended.
  */
 package milavan.sendrecord;
@@ -28,6 +29,20 @@
  */
 public class SendRecordAdapter extends ListRecyclerViewAdapter<SendRecord> {
 
+    // Fixed for the adapter's lifetime, so that all rows of one list agree.
+    private final boolean showStatus;
+
+    public SendRecordAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStatus 是否显示每条记录的状态区域
+     */
+    public SendRecordAdapter(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -39,7 +54,7 @@
         // needStatus must be set before setRecord, which reads the flag to decide whether the
         // status area is shown.
         if (holder instanceof SendRecordStatusViewHolder) {
-            ((SendRecordStatusViewHolder) holder).needStatus(true);
+            ((SendRecordStatusViewHolder) holder).needStatus(showStatus);
             ((SendRecordStatusViewHolder) holder).setRecord(getList().get(position));
         }
     }
